The season tests check too little of what a viewer gets after picking a season. Only the move from the first season to the second is covered, so going back to the first season is untested. After that move, only one first-season episode is checked to be gone, so a list mixing both seasons could pass. The test that sends the app to the background right after a pick never checks that the picked season is shown on return.

Cover these cases, so that lost picks, mixed lists and a selector that works only once are caught.

The season selector is used in two places here, and both follow the same path: tap the "Season 1" label in the list, take the single CdpSeasonSelectorFragment, and tap "Season 2" in it. What happens afterwards is checked unevenly. The program page test reads the episodes, while the background test looks only at whether a selector fragment remains. Nothing in either place picks a season from the selector a second time.

The program page test has a gap in how it shows that the list was replaced. After the label changes to "Season 2", it requires "Return" and "The Mill" to be listed and "The Letter" to be absent. The first season has three episodes in this test, though: "The Letter", "Old Roads" and "Fog". Two of them could survive the switch without anyone noticing.

A concrete list makes that clear. Suppose the page shows "Return", "The Mill" and "Fog" after the pick. Under the present lines containsAll is true for the two second-season titles and contains("The Letter") is false, so the test passes. I want that list to fail, because "Fog" belongs to the other season. With every other season's titles treated as forbidden, "Fog" is found and the assertion fails with the whole list in its message.

The background test has a different gap. It pauses and stops the activity right after the tap, lets work run for a second with settle(1000), resumes, and asserts that no selector fragment is left. If the pick were lost on the way and the page still listed the first season, that assertion would still hold. A viewer would see the wrong season after returning, and the test would say nothing.

With the new check, the same lost pick is caught. The list still carries the "Season 1" label, so waiting for "Season 2" never succeeds, and the wait fails with the list's visible texts. I keep the assertion about the selector exactly where it is, directly after the resume, so a selector that needs extra time after coming back still fails the test as it does now.

The way back is the missing case I care about most. Opening the selector from "Season 2" and picking "Season 1" needs things that a single pick never exercises: the label must open the selector again, the first season must still be offered, and its episodes must replace the second season's. A selector that works only once, or a list that only grows, would show up here.

I put the expected titles in one map from season label to episodes. Asking for a season then gives both what must be listed and, by subtracting that key, what must not be. The alternative is to write two literal lists at each check, which is how the present lines come to name only one of the three first-season titles. With the map, a further season added to the test data needs one new entry, and every check then covers it.

The checking goes into assertSeasonListed, which waits and then reads. The wait keeps the present condition that the label is visible, because the season loads asynchronously, and it adds that no selector fragment is left. That second condition matters for the return trip: the selector closes with a delay, so a second pick made too early could find two fragments, and single() would fail for a reason unrelated to the list. It also makes the program page test require that the selector closes, which it does not do today.

I keep the episodes read once after the wait, rather than polling until they match. Polling would be more forgiving: a page that shows the new label over the old episodes for a while would pass in the end. The present test already rejects such a page if it catches it, and I do not want to weaken that.

The picking goes into pickSeason, with the season shown now and the season wanted as arguments. It scrolls to the top and settles before looking for the label, as the program page test does, because reading the episodes scrolls the list and the season row has to be bound again. In the background test the list has probably not moved by then, so the scroll should change nothing there. The function must not wait for the selector to close, since that test depends on stopping the activity while the delayed close is still pending.

Both functions need the selector fragments, so a small selectors function collects them. For the empty case I use none() rather than isEmpty(). The present code already calls none with a predicate on what PhoneScreens.fragments returns, and none() works the same on a collection and on a sequence, so I do not depend on the exact type.

The program page test can then state its first season through the same check. That is slightly stronger than today: besides requiring "The Letter", "Old Roads" and "Fog", it also requires that "Return" and "The Mill" are not there before anything is picked. Without that, a page that listed every season from the start would look fine until the switch. The layout assertions just above it concern the header and the rows, and they stay as they are.

There is one point to be careful about. The forbidden titles are compared with every text the scrolled list yields, including whatever the header shows. If the header ever named an episode of another season, for example on its Play button, the check would fail. The present assertion on "The Letter" carries the same assumption, so I think it is probably safe for the other titles too, but that still has to be confirmed by running the tests.

The new test should pin down the full round trip: the first season alone, then the second alone, then the first alone again, with the selector closed at each check. I check the middle step as well, because otherwise a pick that did nothing at all could leave the first season listed and look like a successful return. The class comment should also say that moving back and leaving right after a pick are covered, since it describes only picking another season today.

@@ -21,12 +21,19 @@
 
 /**
  * A program tapped on the start page opens its program page: header, season and that season's
- * episodes; picking another season in the season selector lists that season's episodes. A similar title opens its own
+ * episodes; picking another season in the season selector lists that season's episodes alone, also when moving back
+ * to an earlier season or leaving the app right after the pick. A similar title opens its own
  * program page. A movie's trailer button plays its trailer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-mdpi") // the phone the start command shows
 class CdpActivityTest : StandInServersTest() {
+    /** The series' episode titles by the label of their season. */
+    private val seasonEpisodes = mapOf(
+        "Season 1" to listOf("The Letter", "Old Roads", "Fog"),
+        "Season 2" to listOf("Return", "The Mill"),
+    )
+
     @Test
     fun programPageShowsSeasonsAndEpisodesAndSwitchesSeason() {
         val page = StartPage.open()
@@ -50,30 +57,10 @@
         assertTrue("$title over $play", title.bottom <= play.top)
         assertFalse(Rect.intersects(play, screen(header.findViewById(R.id.play_trailer_button))))
         (0 until list.childCount).map { screen(list.getChildAt(it)) }.forEach { assertTrue("$it", it.left >= 0 && it.right <= list.width) }
-        // texts only walks the rows the RecyclerView has bound, so the episodes further down are
-        // read with StartPage.scrolledTexts instead.
-        assertTrue(StartPage.scrolledTexts(list).containsAll(listOf("The Letter", "Old Roads", "Fog")))
-
-        // The season row must be bound again before findText can reach it, and the settle lets the
-        // scroll's layout run first.
-        list.scrollToPosition(0)
-        PhoneScreens.settle(100)
-        StartPage.tap(PhoneScreens.findText(list, "Season 1")!!)
-        // single() fails the test unless exactly one selector fragment is found, nested fragments
-        // included.
-        val selector = PhoneScreens.fragments(cdp.supportFragmentManager).filterIsInstance<CdpSeasonSelectorFragment>().single()
-        StartPage.tap(PhoneScreens.findText(selector.requireView(), "Season 2")!!)
-
-        // The second season loads asynchronously, so its label is awaited before the episodes are
-        // read.
-        PhoneScreens.idleUntil("the second season", onTimeout = { PhoneScreens.texts(list).toString() }) {
-            PhoneScreens.texts(list).contains("Season 2")
-        }
-        val episodes = StartPage.scrolledTexts(list)
-        assertTrue(episodes.containsAll(listOf("Return", "The Mill")))
-        // The first season's episode being gone shows that the list was replaced rather than
-        // extended.
-        assertFalse(episodes.contains("The Letter"))
+        assertSeasonListed(cdp, list, "Season 1")
+
+        pickSeason(cdp, list, from = "Season 1", to = "Season 2")
+        assertSeasonListed(cdp, list, "Season 2")
     }
 
     @Test
@@ -96,6 +83,23 @@
     }
 
     @Test
+    fun firstSeasonPickedAgainListsItsEpisodesAgain() {
+        val page = StartPage.open()
+        StartPage.tap(StartPage.item(StartPage.row(page, "Popular now"), 1))
+        val cdp = StartPage.next(page.requireActivity(), CdpActivity::class.java)
+        val list = cdp.findViewById<RecyclerView>(R.id.recycler_view)
+        assertSeasonListed(cdp, list, "Season 1")
+
+        // The second season is checked on the way, so a pick that does nothing cannot pass for a
+        // successful return.
+        pickSeason(cdp, list, from = "Season 1", to = "Season 2")
+        assertSeasonListed(cdp, list, "Season 2")
+
+        pickSeason(cdp, list, from = "Season 2", to = "Season 1")
+        assertSeasonListed(cdp, list, "Season 1")
+    }
+
+    @Test
     fun seasonPickedJustBeforeGoingToTheBackgroundDoesNotCrash() {
         val page = StartPage.open()
         StartPage.tap(StartPage.item(StartPage.row(page, "Popular now"), 1))
@@ -105,9 +109,7 @@
         val cdp = controller.get()
         val list = cdp.findViewById<RecyclerView>(R.id.recycler_view)
         PhoneScreens.idleUntil("the program page") { PhoneScreens.texts(list).contains("Season 1") }
-        StartPage.tap(PhoneScreens.findText(list, "Season 1")!!)
-        val selector = PhoneScreens.fragments(cdp.supportFragmentManager).filterIsInstance<CdpSeasonSelectorFragment>().single()
-        StartPage.tap(PhoneScreens.findText(selector.requireView(), "Season 2")!!)
+        pickSeason(cdp, list, from = "Season 1", to = "Season 2")
 
         // The app goes to the background before the selector's delayed close runs.
         controller.pause().stop()
@@ -116,7 +118,9 @@
         PhoneScreens.settle(1000)
         controller.start().resume()
         // After coming back, no selector fragment may be left anywhere in the fragment tree.
-        assertTrue(PhoneScreens.fragments(cdp.supportFragmentManager).none { it is CdpSeasonSelectorFragment })
+        assertTrue(selectors(cdp).none())
+        // The pick itself must survive the trip to the background too.
+        assertSeasonListed(cdp, list, "Season 2")
     }
 
     @Test
@@ -163,6 +167,42 @@
         assertFalse(trailer.isFinishing)
     }
 
+    /**
+     * Opens the season selector from the label of the season shown now, [from], and taps [to] in it. Returns right
+     * after the tap, while the selector's delayed close may still be pending.
+     */
+    private fun pickSeason(cdp: CdpActivity, list: RecyclerView, from: String, to: String) {
+        // The season row must be bound again before findText can reach it, and the settle lets the
+        // scroll's layout run first.
+        list.scrollToPosition(0)
+        PhoneScreens.settle(100)
+        StartPage.tap(PhoneScreens.findText(list, from)!!)
+        // single() fails the test unless exactly one selector fragment is found, nested fragments
+        // included.
+        val selector = selectors(cdp).single()
+        StartPage.tap(PhoneScreens.findText(selector.requireView(), to)!!)
+    }
+
+    /** Waits for [season]'s label and for the selector to close, then checks that no other season's episodes are listed. */
+    private fun assertSeasonListed(cdp: CdpActivity, list: RecyclerView, season: String) {
+        // A season loads asynchronously, so its label is awaited before the episodes are read.
+        PhoneScreens.idleUntil("$season with the selector closed", onTimeout = { PhoneScreens.texts(list).toString() }) {
+            PhoneScreens.texts(list).contains(season) && selectors(cdp).none()
+        }
+        // texts only walks the rows the RecyclerView has bound, so the episodes further down are
+        // read with StartPage.scrolledTexts instead.
+        val listed = StartPage.scrolledTexts(list)
+        assertTrue("$season in $listed", listed.containsAll(seasonEpisodes.getValue(season)))
+        // The other seasons' episodes being absent shows that the list was replaced rather than
+        // extended.
+        val others = (seasonEpisodes - season).values.flatten()
+        assertTrue("only $season in $listed", listed.none { it in others })
+    }
+
+    /** The season selectors in [cdp]'s fragment tree, nested fragments included. */
+    private fun selectors(cdp: CdpActivity) =
+        PhoneScreens.fragments(cdp.supportFragmentManager).filterIsInstance<CdpSeasonSelectorFragment>()
+
     /** Where [view] stands on the screen. */
     private fun screen(view: View): Rect {
         // getLocationOnScreen fills the left and top in pixels. For example, (0, 120) with a size
